The Facebook sign-in retry logic on the registration screen misbehaves. Its retry budget is shared by every login for the whole life of the screen. Once a few logins have failed, a later login gets fewer retries, or none at all. Retries also fire immediately one after another, so a brief backend or network hiccup uses up all attempts in a burst. Starting a new login does not cancel an exchange still running for an earlier one, so an older response can overwrite a newer one. Each login should get its own full set of spaced-out retries, and a new login should supersede the previous one.

Today a successful Facebook login calls requestLogin with the access token. requestLogin records the token in lastToken and subscribes to socialAuthService.facebookAuth, storing the result in the single subscription field. On failure, handleLoginError logs the error and decrements retriesLeft. While the count stays positive it calls requestLogin(lastToken) straight away. retriesLeft starts at 5 and, as its own comment says, nothing ever resets it.

The first problem is that this counter belongs to the fragment, not to a login attempt. Suppose the user taps Facebook, the backend fails five times in a row, and retriesLeft ends at 0. The user then tries again. onSuccess calls requestLogin with a fresh token, the exchange fails once, and the counter drops to -1. The check `retriesLeft > 0` is false, so no retry happens. The second login gets a single attempt instead of five. Partial exhaustion has the same effect: three earlier failures leave the next login only one retry.

The second problem is timing. handleLoginError calls requestLogin from inside the error callback with no pause. If the cause is transient, like a dropped connection or a backend that is briefly unavailable, the remaining attempts land within a few hundred milliseconds. They will almost certainly hit the same condition. The retry loop exists, but it cannot ride out the failures it is meant for.

The third problem is overlap. onFacebookClick just performs a click on the SDK button, and nothing stops a second login from finishing while the first exchange is still in flight. requestLogin overwrites the subscription field without unsubscribing the old one. The earlier request keeps running and its callbacks still fire. If it completes after the newer one, handleLoginResponse saves its token over the newer one. If it fails, it decrements the same shared counter and retries with lastToken, which by then is the newer token. So the two logins interfere with each other in both directions. onDestroy cancels only the last stored subscription, so the orphaned request also outlives the fragment.

To fix this I want a clear split between starting a login and retrying one. A new entry point, startLogin, is what onSuccess calls. It first runs unsubscribeAll, which cancels whatever is still pending for an earlier login. It then restores retriesLeft to the full budget and hands off to requestLogin. The retry path keeps going through requestLogin with lastToken, but no longer resets anything. That keeps the budget per login while leaving the existing countdown semantics untouched.

The budget itself becomes a named constant, MAX_LOGIN_ATTEMPTS = 5. retriesLeft is initialised from it and restored from it, so the two cannot drift apart. The counting stays the same: each failure decrements first and retries while the count is positive. Failures one to four retry, and the fifth stops at 0. I'm rewriting the field comment, because "Nothing here resets it" becomes false.

For spacing I use rx's Observable.timer on the main-thread scheduler. When the timer fires, it calls requestLogin with the token. I considered delaySubscription on the facebookAuth call itself. But the file only shows that call being chained with subscribeOn, observeOn and a two-handler subscribe, and I'd rather not depend on it being an Observable rather than another reactive type. A standalone timer works regardless of what facebookAuth returns.

The timer's subscription goes into the same subscription field. That means onDestroy's unsubscribeAll cancels a retry still waiting in its pause, and so does startLogin. Otherwise a pending retry could fire into a destroyed fragment, or race a newer login.

The delay doubles with each failure of the same login, starting from RETRY_BASE_DELAY_SECONDS = 1. The number of failures so far is MAX_LOGIN_ATTEMPTS - retriesLeft, computed after the decrement. It is 1 at the first retry and 4 at the last, so the pauses are 1, 2, 4 and 8 seconds. That totals about 15 seconds of waiting before the fifth failure ends the chain. This is long enough to survive a short outage without leaving the user waiting indefinitely. The shift `RETRY_BASE_DELAY_SECONDS << (failures - 1)` is only reached with failures between 1 and 4, so it never shifts by a negative amount.

Concrete example, with the backend failing every time. Today, the first login makes five requests back to back and leaves retriesLeft at 0, and a second login makes exactly one request. After the change, the first login makes five requests with pauses of 1, 2, 4 and 8 seconds. The second login has its counter reset to 5 in startLogin and again gets five spaced attempts.

A second example covers overlap. The first login's exchange is still in flight when a second onSuccess arrives. Today both requests run and whichever answers last wins the stored token. After the change, startLogin unsubscribes the first request before sending the second, so only the newer exchange can reach handleLoginResponse or handleLoginError.

Edge cases. In the retry path, handleLoginError runs inside the failing request's subscriber and then replaces subscription with the timer. Unsubscribing an already-terminated subscription is harmless, and unsubscribeAll skips finished ones anyway. When the timer fires, requestLogin replaces subscription again while the timer is emitting its single value. The timer completes right after, so nothing is left dangling. The timer's subscribe has no error handler, but a timer never emits an error, so that is safe. Exhaustion behaves as before: the fifth failure is logged and nothing is shown to the host. Reporting errors to the host would mean growing RegistrationListener, which the registration activity implements anonymously, so I leave that alone.

Other places need updating to stay truthful. The class header comment says failed exchanges are retried until a counter runs out. It should say the retries are spaced out, the counter is per login, and a new login cancels the previous exchange. The comment in requestLogin says the error handler may start another request; it should say the handler schedules a delayed retry that comes back through this method. The subscription field comment should mention the pending retry. The new code needs imports for rx.Observable and java.util.concurrent.TimeUnit. No names used by the activity, the injector or the view binding change.

A test should pin down several things. Five consecutive failures produce exactly five facebookAuth calls, with pauses of 1, 2, 4 and 8 seconds, which is easy to check with a test scheduler. A second login after exhaustion again gets five calls. A second login while a request or pause is pending prevents the earlier request's response from being saved. onDestroy during a pause prevents any further request.

@@ -4,8 +4,10 @@
  * Facebook login runs through the SDK LoginButton: its result returns via onActivityResult into
  * the CallbackManager created in onCreate, and the access token is exchanged with the backend. The
  * returned token is saved in preferences, a LoginRxEvent is posted and the host is told
- * onSignedIn. Failed exchanges are retried with the last token until a retry counter runs out, and
- * onDestroy drops the listener and cancels the request.
+ * onSignedIn. Failed exchanges are retried with the last token after a pause that doubles with each
+ * failure, until the retry counter of that login runs out. Each new Facebook login cancels whatever
+ * is still pending for an earlier one and starts with a full counter, and onDestroy drops the
+ * listener and cancels the request or pending retry.
  */
 package com.vallerio.wifi_bulb.ui.fragments.vallerio.registratioin;
 
@@ -39,9 +41,11 @@
 import com.vallerio.wifi_bulb.web.model.AccountResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -75,8 +79,18 @@
      */
     private CallbackManager facebookCallbackManager;
     /**
-     * Latest exchange request, replaced on each attempt including retries, so onDestroy can cancel
-     * it.
+     * Exchange attempts allowed for one Facebook login, counting the first request.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 5;
+    /**
+     * Pause before the first retry of a login; every later retry of the same login waits twice as
+     * long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 1;
+
+    /**
+     * Latest exchange request or pending retry pause, replaced on each attempt including retries,
+     * so onDestroy and a new login can cancel it.
      */
     private Subscription subscription;
     /**
@@ -87,11 +101,12 @@
     private FacebookAuthApi socialAuthService =
             FacebookAuthClient.getApi();
     /**
-     * Allows five exchange attempts for the fragment's lifetime: each failure decrements first and
-     * retries only while the count stays positive, so failures one to four retry (leaving 4, 3, 2,
-     * 1) and the fifth stops at 0. Nothing here resets it.
-     */
-    private int retriesLeft = 5;
+     * Attempts still allowed for the current login. startLogin restores it to MAX_LOGIN_ATTEMPTS,
+     * so failures of an earlier login never use up the budget of a later one. Each failure
+     * decrements first and retries only while the count stays positive, so failures one to four
+     * retry (leaving 4, 3, 2, 1) and the fifth stops at 0.
+     */
+    private int retriesLeft = MAX_LOGIN_ATTEMPTS;
 
     //region Life cycle
     @Override
@@ -268,7 +283,7 @@
             public void onSuccess(LoginResult loginResult) {
                 // Only the raw access token string is sent on to the backend.
                 String s = loginResult.getAccessToken().getToken();
-                requestLogin(s);
+                startLogin(s);
             }
 
             // A cancelled Facebook login leaves the screen unchanged with no message.
@@ -284,6 +299,18 @@
         });
     }
 
+    private void startLogin(String token) {
+        // A new Facebook login supersedes anything still running for an earlier one, including a
+        // retry that is waiting out its pause, so a stale response can no longer overwrite the
+        // token of this login or use up its retries.
+        unsubscribeAll();
+
+        // Every login gets the full attempt budget of its own.
+        retriesLeft = MAX_LOGIN_ATTEMPTS;
+
+        requestLogin(token);
+    }
+
     private void requestLogin(String token) {
         // Stores a copy of the token when none is saved yet or it differs; retries pass the same
         // token, so it stays unchanged.
@@ -291,8 +318,8 @@
             lastToken = new String(token);
         }
 
-        // The exchange runs on io with results on the main thread; the error handler may start
-        // another request through this same method.
+        // The exchange runs on io with results on the main thread; the error handler may schedule
+        // a delayed retry that comes back through this same method.
         subscription =
                 socialAuthService.facebookAuth(token)
                         .subscribeOn(Schedulers.io())
@@ -324,8 +351,22 @@
         // this path are only logged and never shown to the host.
         --retriesLeft;
         if (retriesLeft > 0) {
-            requestLogin(lastToken);
-        }
+            scheduleRetry(lastToken);
+        }
+    }
+
+    private void scheduleRetry(String token) {
+        // Failures of this login so far: 1 at the first retry and 4 at the last, giving pauses of
+        // 1, 2, 4 and 8 times RETRY_BASE_DELAY_SECONDS, so a short outage is waited out instead of
+        // being hit by every attempt within a moment.
+        int failures = MAX_LOGIN_ATTEMPTS - retriesLeft;
+        long delaySeconds = RETRY_BASE_DELAY_SECONDS << (failures - 1);
+
+        // Kept in the same field as the request itself, so onDestroy and a new login also cancel
+        // a retry that is still waiting.
+        subscription =
+                Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(ignored -> requestLogin(token));
     }
 
     private void unsubscribeAll() {
